Pressing Enter on a hardware keyboard in the store search field does nothing for the search. Only the on-screen keyboard's search action is recognised, so people using an attached keyboard or a Chromebook have to reach for the screen. Enter, including the numeric keypad's Enter, should run the same search. One press should mean one search, even if the key is held. The on-screen search action should behave as it does today.

onEditorAction starts the search only when actionID equals EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends from its search button. Android's TextView reports a physical Enter key differently: it calls the same listener with EditorInfo.IME_NULL as the action and passes the KeyEvent along. The signature already receives that event, but the condition never looks at it. An Enter press therefore arrives here and skips the whole search block.

SearchFragment registers this listener on the search_view field through setOnEditorActionListener, so the key already reaches the right object. Adding a separate key listener in the fragment would create a second entry point to the same search and would touch another class. Recognising the key in this method is smaller and keeps both triggers on one path. I put the recognition in a private function, enterKeyEvent, which returns the event when the action is IME_NULL and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and null otherwise. Requiring IME_NULL keeps other editor actions out even if they carry an event. Whether the keypad's Enter is delivered to the listener at all probably depends on the platform version, but accepting its key code does no harm.

The delicate part is that one physical press can produce several calls. TextView can report the key going down, repeats while it is held, and the release. If each of them started a search, the filtering could run several times for one press. So only an ACTION_DOWN event with a repeatCount of 0 goes on to the search, and the other Enter events return true at once. Returning false for the release would be worse than ignoring it, because TextView could then apply its own Enter handling, such as moving focus. In practice the block first turns isFocusable off, which clears the field's focus, so later events may never arrive here. I still do not want correctness to depend on that.

Take a first Enter press: actionID is IME_NULL, which is 0, and the event is ACTION_DOWN with repeatCount 0. Today 0 is compared with IME_ACTION_SEARCH, which is 3, and the search is skipped. With the new condition enterEvent is non-null, the early return does not apply, and the search runs. If the key is held and an event with repeatCount 1 arrives, the method returns true without searching again. The soft keyboard's call has actionID 3 and usually a null event, so enterEvent is null and the original comparison still lets it through.

A test should pin down those cases: the first press searches, a repeat and a release are consumed without a second search, and IME_ACTION_SEARCH with a null event still searches. It should also send IME_NULL with a null event and with a different key code, and check that neither starts a search. The constructor and the method signature stay as they are, so the registration in the fragment needs no change. The file's opening comment mentions only the keyboard's search action, so it has to name the Enter key as well.

@@ -1,5 +1,6 @@
 /*
- * Handles the keyboard's search action for the store list. With text, the keyword filter runs off
+ * Handles the keyboard's search action for the store list. The Enter key of a hardware keyboard
+ * starts the same search, once for each press. With text, the keyword filter runs off
  * the main thread while the fragment's progress dialog shows. Its result then passes through the
  * presenter's area, type, category and sort filter on the UI thread, and a new StoreListAdapter is
  * set. With empty text, only the selected filters are applied to the full list. Each path ends
@@ -24,8 +25,28 @@
 import org.jetbrains.anko.uiThread
 
 class SearchEditorActionListener(var fragment: SearchFragment) : TextView.OnEditorActionListener {
+    // A hardware Enter key is reported with IME_NULL and its key event, not with the search action.
+    // Returns that event, or null when the call does not come from an Enter key.
+    private fun enterKeyEvent(actionID: Int, event: KeyEvent?): KeyEvent? {
+        if (actionID != EditorInfo.IME_NULL || event == null) {
+            return null
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> event
+            else -> null
+        }
+    }
+
     override fun onEditorAction(textView: TextView, actionID: Int, event: KeyEvent?): Boolean {
-        if (actionID == EditorInfo.IME_ACTION_SEARCH) {
+        val enterEvent = enterKeyEvent(actionID, event)
+        // One press can be reported several times: key down, repeats while held, and key up. Only
+        // the first key down starts a search. The others are consumed, so that the field does not
+        // apply its own Enter handling, such as moving the focus.
+        if (enterEvent != null
+                && (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)) {
+            return true
+        }
+        if (actionID == EditorInfo.IME_ACTION_SEARCH || enterEvent != null) {
             // Turning focusable off clears the field's focus. Turning touch focus back on lets a
             // later tap focus it again.
             fragment.view!!.findViewById<EditText>(R.id.search_view)!!.isFocusable = false
